The stock detail keeps every price figure (last price, change, change rate, volume, turnover) only as the raw server text. Any screen that wants to compare, sort, colour or total these figures has to parse them again. Each one must then deal with thousands separators, percent signs and placeholder text on its own, and some look at the first character of the change text instead. I want the detail itself to give these figures as numbers, and to say whether the change is up, down or flat. It should read the text the same way everywhere and never fail on figures it cannot read.

Today the class turns one '#'-separated string into a set of String fields. The first section gives the code and name. The second section, when it is not blank, gives lastPrice, change, changeRate, volume and turnover in that order, separated by ';'. An optional third section gives status, remark and the ranking or group records. Only one figure is ever read as a number: the change. Inside a try block, the constructor strips commas from change, calls Float.parseFloat on it and sets changeSign to "+" when the result is above zero. If the text will not parse, changeSign stays "". The comment there says as much: "1,200" gives "+".

The only parsed result anyone can get is that one-character sign string. Every other figure is handed out as raw text. Callers fall back on string tricks. The detail screen colours the profit by checking whether getChangeSign() has any length, and otherwise whether getChange().charAt(0) is '-'. That throws on an empty change string, and it says nothing about a value that is exactly zero. A screen that wants to sort holdings by change rate, or total the volumes, would have to repeat the comma stripping and add percent handling of its own, each time slightly differently.

The gap belongs to this class because the class already knows how the figures are written. It strips commas for the sign. So it is the right place to offer one shared reading of every figure. I will add read-only numeric accessors next to each existing text getter: getLastPriceValue, getChangeValue, getChangeRateValue, getVolumeValue and getTurnoverValue. I will also add getChangeDirection, which returns 1, -1 or 0. All of them go through one private static helper, parseNumber, so the rules live in a single place.

The helper has to cover the cases the stored fields can really hold. Any of the five fields can be null: the second section may be missing or blank, and then the constructor never assigns them. So null must give a clean result rather than a NullPointerException. The helper removes commas with replaceAll(",", ""), the same call the sign code uses, then trims. If a single trailing '%' remains it is dropped, because a change rate is usually written with one. Text that is empty at that point gives Double.NaN. Anything else goes to Double.parseDouble, and a NumberFormatException is caught and turned into Double.NaN. Placeholder text such as "--" or a value with some other unit suffix is therefore reported as NaN, not as a misleading zero.

I choose double and NaN rather than float and a zero default for two reasons. Volume and turnover can be large, and float loses whole units well below the sizes a busy stock trades. Under Float.parseFloat a volume of "123,456,789" becomes 1.23456792E8. Under Double.parseDouble it stays 123456789.0. Zero is a real, meaningful change, so it cannot also mean "unreadable". NaN lets a caller tell the two apart with Double.isNaN. It also behaves well in comparisons: NaN is neither above nor below zero, which is exactly what getChangeDirection needs.

getChangeDirection reads getChangeValue(). It returns 1 when the value is above zero, -1 when it is below, and 0 otherwise. Zero, an unreadable value and a missing change all fall into the last case. This gives callers a safe replacement for the charAt(0) test: an empty change string gives 0 instead of throwing.

I do consider changing the constructor so that changeSign is worked out through the new helper. I decide against it. The existing block uses Float.parseFloat, and changeSign is part of what callers already display. A shared double-based path could in principle disagree with it on extreme inputs, such as a tiny positive value that float rounds to zero. The task is to add numeric views, not to change the sign. So the constructor and its comment stay exactly as they are. The new readings follow the same comma rule, which is the part that matters in practice.

I also consider storing the parsed numbers in new fields set by the constructor. I reject that because the class is Serializable. New fields would change its serialized form, and objects built through the empty constructor or setters would need extra care. Working the numbers out in the getters from the strings the class already holds leaves the stored state untouched. It also keeps the numbers consistent with whatever the text getters return. setCode and setName exist, but there are no setters for the price fields, so the strings cannot drift after construction anyway.

Nothing existing changes. getLastPrice, getChange, getChangeRate, getVolume, getTurnover and getChangeSign return the same strings as before. The constructor parses the same sections in the same order. Callers that build details with type 0 or type 2 and read remark, turnover, rankings or groups see no difference. The only other part I update is the class comment, so that it mentions the numeric readings alongside the ranking data.

Here is one worked input: "600000;Bank#10.52;1,200;-0.85%;123,456,789;9,876.5#". Today the text getters give "10.52", "1,200", "-0.85%", "123,456,789" and "9,876.5", and changeSign is "+". With the new accessors, getLastPriceValue gives 10.52 and getChangeValue gives 1200.0. getChangeRateValue gives -0.85: the rate is taken as written in percent, not divided by a hundred. getVolumeValue gives 123456789.0, getTurnoverValue gives 9876.5, and getChangeDirection gives 1. The text getters and changeSign are exactly what they were.

A second input has a blank second section: "600000;Bank# #". The constructor skips all price fields, so they stay null and changeSign is left null, as today. Every numeric getter then returns NaN and getChangeDirection returns 0, with no exception. If instead the change text is "--", today changeSign becomes "" because Float.parseFloat fails inside the try. The new getChangeValue gives NaN and the direction is 0.

There are a few edge cases to keep in mind. A leading '+' such as "+0.30" is accepted by Double.parseDouble, so it gives 0.3 and direction 1. Surrounding spaces are trimmed, and so are spaces between the number and the percent sign. Only one trailing '%' is removed; "5%%" stays unreadable and gives NaN. A percent sign on a field other than the rate is stripped in the same way. That is harmless and keeps the helper simple. Text the server may send as "NaN" or "Infinity" is passed through by Double.parseDouble as those special values. That is consistent with the current sign logic, which would also not produce "+" for NaN.

A test should pin down several things. Comma stripping on change and volume. Percent stripping on the rate. Null fields after a blank or missing second section giving NaN. Placeholder text giving NaN. The three direction outcomes, including a change of "0.00" giving 0. The large-volume case keeping its exact value. It should also assert that getChangeSign and the text getters are unchanged for the same inputs, to guard against the new readings leaking into existing behaviour.

@@ -9,6 +9,10 @@
 /**
  * 
  * Represent detail information for a stock with stock rankings.
+ * <p>
+ * Price figures are kept as the text received, and can also be read as numbers. The numeric
+ * readings ignore thousands separators and a trailing percent sign, and give
+ * {@link Double#NaN} for figures that are missing or cannot be read.
  *
  */
 public final class StockDetail implements Serializable
@@ -193,6 +197,16 @@
     }
 
     /**
+     * Returns the last price as a number.
+     * 
+     * @return the last price, or {@link Double#NaN} if it is missing or cannot be read.
+     */
+    public final double getLastPriceValue()
+    {
+        return parseNumber(lastPrice);
+    }
+
+    /**
      * Returns the change.
      * 
      * @return the change.
@@ -203,6 +217,32 @@
     }
 
     /**
+     * Returns the change as a number.
+     * 
+     * @return the change, or {@link Double#NaN} if it is missing or cannot be read.
+     */
+    public final double getChangeValue()
+    {
+        return parseNumber(change);
+    }
+
+    /**
+     * Returns the direction of the change: 1 when it is above zero, -1 when it is below zero,
+     * and 0 when it is zero, missing or cannot be read.
+     * 
+     * @return the change direction.
+     */
+    public final int getChangeDirection()
+    {
+        double value = getChangeValue();
+        if (value > 0)
+            return 1;
+        if (value < 0)
+            return -1;
+        return 0;
+    }
+
+    /**
      * Returns the change rate.
      * 
      * @return the change rate.
@@ -213,6 +253,16 @@
     }
 
     /**
+     * Returns the change rate as a number, in percent as written ("1.25%" gives 1.25).
+     * 
+     * @return the change rate, or {@link Double#NaN} if it is missing or cannot be read.
+     */
+    public final double getChangeRateValue()
+    {
+        return parseNumber(changeRate);
+    }
+
+    /**
      * Returns the volume.
      * 
      * @return the volume.
@@ -223,6 +273,16 @@
     }
 
     /**
+     * Returns the volume as a number.
+     * 
+     * @return the volume, or {@link Double#NaN} if it is missing or cannot be read.
+     */
+    public final double getVolumeValue()
+    {
+        return parseNumber(volume);
+    }
+
+    /**
      * Returns the status.
      * 
      * @return the status.
@@ -260,6 +320,16 @@
     public final String getTurnover()
     {
         return turnover;
+    }
+
+    /**
+     * Returns the turnover as a number.
+     * 
+     * @return the turnover, or {@link Double#NaN} if it is missing or cannot be read.
+     */
+    public final double getTurnoverValue()
+    {
+        return parseNumber(turnover);
     }
     
     /**
@@ -285,4 +355,34 @@
 	{
 		return groups;
 	}
+
+    /**
+     * Reads a price figure as a number. Commas are removed, as for the change sign, and a
+     * single trailing percent sign is dropped.
+     * 
+     * @param value
+     *            the text to read, may be null.
+     * @return the number, or {@link Double#NaN} if the text is missing or cannot be read.
+     */
+    private static double parseNumber(String value)
+    {
+        if (value == null)
+            return Double.NaN;
+
+        String text = value.replaceAll(",", "").trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        if (text.length() == 0)
+            return Double.NaN;
+
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
